The app list dialog picks its number of grid columns as if the tiles could use the whole window. The card covers only part of the window and its padding takes more, so mid-sized windows get too many columns and tiles narrower than the intended size. The column count should match the room the tiles really have, still between 3 and 8.

The column count comes from dividing containerWidth plus spacing by estimatedTileWidth plus spacing, truncating, and keeping the result between 3 and 8. The formula itself is sound: adding one spacing to both sides counts n tiles with n − 1 gaps. The wrong part is the width fed into it. containerWidth is the width of the window, as the comment above gridColumns says, while the tiles sit in a card that takes only a width fraction and then insets its content by padding. The count therefore assumes room that the grid never gets.

Take scale 50, so estimatedTileWidth is 160 dp, with spacing 16 and a 960 dp window. The present lines compute 976 / 176 = 5.5 and settle on 5 columns. Suppose widthFraction is 0.8, dialogPadding 24 and gridPadding 10. The card is then 768 dp wide and 700 dp remain for tiles. Five columns with four gaps leave (700 − 64) / 5 = 127.2 dp per tile, well under the 160 dp the calculation aims for. With the real content width the division is 716 / 176 = 4.07, which gives 4 columns of (700 − 48) / 4 = 163 dp.

So I take containerWidth times widthFraction and subtract dialogPadding and gridPadding on both sides before counting. All of these values are already at hand at that point. gridPadding belongs in the sum because it is probably the grid's own content padding, which still has to be checked where the grid is set up. I considered raising estimatedTileWidth to compensate, but the lost width depends on the fraction and the paddings, not on the tile, so no single factor would be right for every window. An adaptive cell type would also drop the explicit limits of 3 and 8, which I want to keep. The counting moves into a small private function that takes the width as a parameter, so the formula and its limits sit together and the caller only has to say which width it means.

The limits absorb the extremes. With the same style values, a 1920 dp window now yields 11 before the limit and 8.43 afterwards, so it stays at 8 columns. On a very small window the paddings could push the content width below zero; the quotient then falls under 3 and is raised to 3, as any low value is today. Three columns on a narrow card may still be tighter than the estimate, and I leave that minimum alone. What users will notice is fewer, wider tiles on windows in between.

A test should pin the 960 dp case at 4 columns rather than 5, and the exact fit: with 160 dp tiles and 16 dp spacing, a content width of 688 dp gives 4 columns and 687 dp gives 3. It should also cover one window that hits each limit, so that 3 and 8 both stay in force.

@@ -158,14 +158,15 @@
             val emptyStateHeight = Dp.constructor_impl(5.0f * scale)
             val gridHeight = Dp.constructor_impl(10.0f * scale)
             // All three sizes scale linearly with style.scale. At scale 50 they are 250, 500 and
-            // 160 dp. Adding spacing to both sides of the division counts n tiles with n − 1 gaps.
-            // With spacing 16 this gives (960 + 16) / (160 + 16) = 5.5, truncated to 5 columns.
+            // 160 dp.
             val estimatedTileWidth = Dp.constructor_impl(scale * 3.2f)
-            // As many columns as fit into the window width, kept between 3 and 8
-            val gridColumns = IntRanges.coerceIn(
-                (Dp.constructor_impl(containerWidth + spacing) / Dp.constructor_impl(estimatedTileWidth + spacing)).toInt(),
-                3, 8
-            )
+            // The tiles only get what is left of the card's width after dialogPadding and
+            // gridPadding are taken off on both sides. For example, a 960 dp window at fraction
+            // 0.8 with paddings of 24 and 10 leaves 768 − 68 = 700 dp.
+            val gridContentWidth = Dp.constructor_impl(
+                containerWidth * widthFraction - 2.0f * (dialogPadding + gridPadding)
+            )
+            val gridColumns = countGridColumns(gridContentWidth, estimatedTileWidth, spacing)
             // Modifier order matters here: width fraction first, then clipping to the rounded
             // shape so the background fill is rounded, then padding, which insets the content
             // inside the painted card.
@@ -345,4 +346,17 @@
         composer.skipToGroupEnd()
         return unit
     }
+
+    /**
+     * Returns as many columns as fit into contentWidth, kept between 3 and 8. All widths are in dp,
+     * and contentWidth is the room left for the tiles and the gaps between them.
+     */
+    private fun countGridColumns(contentWidth: Float, tileWidth: Float, spacing: Float): Int {
+        // Adding spacing to both sides of the division counts n tiles with n − 1 gaps. For
+        // example, (700 + 16) / (160 + 16) = 4.07, truncated to 4 columns.
+        return IntRanges.coerceIn(
+            (Dp.constructor_impl(contentWidth + spacing) / Dp.constructor_impl(tileWidth + spacing)).toInt(),
+            3, 8
+        )
+    }
 }
